Adding a family member lets the relation contradict the ID card. The screen checks the name and the ID card number, but whichever relation the spinner shows is sent on unchecked. The spinner starts on the first entry, "husband", so a user who never touches it can register a woman's ID card as a husband. Before moving on, the screen should compare the chosen relation's gender with the gender the ID card encodes. On a clear mismatch it should show a toast and stay on the screen. Relations without a gender, such as "other", must still pass.

Today `next()` trims the name and the ID card text. It toasts and returns if the name is empty, or if `IdCardUtil.checkIdCard` does not return `IdCardUtil.VALID`. Otherwise it builds the bundle. The relation comes straight from `RELATION_CODES[relationSpinner.getSelectedItemPosition()]`, and the comment there says position 0 gives HUSBAND. Nothing ties that code to the person behind the ID card. Because the spinner's default is the first entry, the most likely mistake is leaving it alone, and the wrong relation then goes on to AddCustomActivity and gets submitted.

A Chinese resident ID number already carries the holder's gender. For an 18-digit number it is the seventeenth character (index 16), and for the older 15-digit form it is the last character (index 14). An odd digit means male and an even digit means female. Most relation codes imply a gender: HUSBAND, FATHER, SON, GRANDFATHER and BROTHER are male, and WIFE, MOTHER, DAUGHTER, GRANDMOTHER and SISTER are female. Only OTHER is open. So the mismatch can be caught locally, with no new input and no server round trip.

I keep the implied gender in a second static array, `RELATION_GENDERS`, parallel to `RELATION_CODES`. It uses 'M', 'F' and a space for "either". An alternative is a set of male codes and a set of female codes looked up by string. The file already depends on the arrays matching the spinner order, though, so one more array indexed by the same position is the least new structure and keeps all three aligned in one place. I note in its comment that it follows the order of RELATION_CODES.

The gender is read by a small helper, `genderOf`. It returns ' ' when the length is neither 18 nor 15, or when the chosen character is not an ASCII digit. I test '0' to '9' directly instead of `Character.isDigit`, which would also accept other Unicode digits. `relationMatchesGender` returns true when the relation has no gender or the card gives none, and otherwise compares the two. I do not assume which lengths `checkIdCard` accepts. If it passes some other form, the new check simply stays out of the way instead of rejecting a number the existing validation allowed.

The check runs after the ID card check, so the card is already known to be valid, and before the bundle is built. The toast order becomes name, ID card, then relation, and the header comment at the top of the file is updated to say so. On a mismatch it shows "所选关系与身份证性别不符，请重新选择" in the same `ToastUtil.show(..., false)` style and returns. I read the selected position once into a local, so the lookup in RELATION_CODES and the gender check use the same index. The bundle keys "name", "idCard" and "relation" and their values are unchanged, so AddCustomActivity receives exactly what it does today whenever the check passes. The two places that open this screen pass no extras, and they are unaffected.

Take an 18-digit number whose seventeenth digit is 2, with the spinner left on position 0. Today the bundle gets relation "HUSBAND" and AddCustomActivity opens. With the check, RELATION_GENDERS[0] is 'M' and the digit 2 gives 'F', so the toast shows and the screen stays. Choosing position 1 (WIFE, 'F') passes and sends "WIFE". With the same card and position 10 (OTHER), the gender is ' ', so it passes as before.

One edge case is `getSelectedItemPosition()` returning -1 when the spinner has no entries. The current code would already fail indexing RELATION_CODES in that case, and the new array is indexed the same way, so I leave that behaviour as it is rather than mixing in an unrelated guard. An ID card ending in 'X' is fine, because the gender character is never the last one of an 18-digit number.

A test should pin these cases down. Male relations must reject an even gender digit and female relations an odd one. OTHER must pass for both. A 15-digit number must be read at its last character. A number of any other length, or with a non-digit at the gender position, must never be rejected by this check. A test should also confirm that RELATION_GENDERS has the same length as RELATION_CODES.

@@ -1,7 +1,8 @@
 /*
  * Collects a family member's name, ID card number and relation. A tap on the next view checks the
- * name and then the ID card, and shows a toast at the first failure. When both pass, it opens
- * AddCustomActivity with the three values in a bundle. Event code 26 closes this screen.
+ * name, then the ID card, then that the relation fits the gender the ID card encodes, and shows a
+ * toast at the first failure. When all pass, it opens AddCustomActivity with the three values in a
+ * bundle. Event code 26 closes this screen.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -26,6 +27,13 @@
     /** Relation codes in the order of R.array.family_relation_names. */
     private static final String[] RELATION_CODES = {"HUSBAND", "WIFE", "FATHER", "MOTHER", "SON",
             "DAUGHTER", "GRANDFATHER", "GRANDMOTHER", "BROTHER", "SISTER", "OTHER"};
+
+    /**
+     * Gender each relation implies, in the order of RELATION_CODES: 'M' male, 'F' female and ' '
+     * either.
+     */
+    private static final char[] RELATION_GENDERS = {'M', 'F', 'M', 'F', 'M', 'F', 'M', 'F', 'M',
+            'F', ' '};
 
     /**
      * Bound in initData and read only when the next view is tapped.
@@ -61,13 +69,51 @@
             ToastUtil.show("请输入合法的身份证号！", false);
             return;
         }
+        // The spinner position indexes RELATION_CODES and RELATION_GENDERS, so both arrays and the
+        // spinner's entries must stay in the same order. Position 0 gives HUSBAND.
+        int relationPosition = relationSpinner.getSelectedItemPosition();
+        if (!relationMatchesGender(relationPosition, idCard)) {
+            ToastUtil.show("所选关系与身份证性别不符，请重新选择", false);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("idCard", idCard);
-        // The spinner position indexes RELATION_CODES, so the array and the spinner's entries must
-        // stay in the same order. Position 0 gives HUSBAND.
-        bundle.putString("relation", RELATION_CODES[relationSpinner.getSelectedItemPosition()]);
+        bundle.putString("relation", RELATION_CODES[relationPosition]);
         openActivity(AddCustomActivity.class, bundle);
+    }
+
+    /**
+     * Whether the relation at the given spinner position fits the gender the id card encodes.
+     * Relations without a gender, and cards whose gender cannot be read, always fit.
+     */
+    private static boolean relationMatchesGender(int position, String idCard) {
+        char expected = RELATION_GENDERS[position];
+        if (expected == ' ') {
+            return true;
+        }
+        char actual = genderOf(idCard);
+        return actual == ' ' || actual == expected;
+    }
+
+    /**
+     * Gender digit of an id card: the 17th of an 18-digit number, the last of a 15-digit one. Odd
+     * gives 'M', even gives 'F', and any other length or a non-digit gives ' '.
+     */
+    private static char genderOf(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return ' ';
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return ' ';
+        }
+        return (digit - '0') % 2 == 1 ? 'M' : 'F';
     }
 
     @Override
